Each environment detail card lists eight readings (temperature, box temperature, humidity, rainfall, and so on), but tapping a single reading does nothing. The detail page can only react to the card as a whole, so it cannot open the history for the one parameter the user tapped. The page should be able to tell which reading of which card was tapped. Screens that don't ask for this should behave as they do now.

The adapter builds one card per EnvironmentBean. In onCreateViewHolder it inflates one row per entry of names, which is read from R.array.history_data_environment, and keeps only the value TextViews in the holder. onBindViewHolder then fills row i from a fixed eight-entry values array. After creation the row views themselves are out of reach, and no click handling exists in this adapter. The order of names is the order of the history parameters, so the row index is exactly what the detail page would need to open one parameter's history. Right now that index is lost.

I want an optional callback that reports the tapped bean and the parameter index, set through a setter. The existing construction with (mContext, paramBeanList) then still compiles and behaves the same. Passing the listener through a new constructor argument would work too. But the detail page already builds the adapter once and keeps it in paramAdapter, so a setter fits better and adds no second constructor. The callback gives the raw index rather than a label or a unit. The index lines up with names, units and values, and it is what a history screen keyed on the same array would take.

To attach listeners I need the row views, so the holder gains a rows array next to valueTvs, filled in the same loop and in the same name order. I attach the listener at bind time, not creation time, because the listener can be set after holders exist. The setter calls notifyDataSetChanged so that visible cards pick it up. The bean is captured per bind, so a recycled holder always reports the bean it currently shows. There is one subtlety. View.setOnClickListener makes a view clickable even when handed null. If rows were always given a listener, they would swallow taps that today fall through to the card and to whatever the page does with it. So when no listener is set, each row gets a null listener and setClickable(false). The row layout is probably not clickable in XML, and with that the no-listener case matches today. The click handler also re-checks the field. A listener cleared after the last bind is then simply ignored instead of throwing.

Take the first card and a tap on the third row, humidity, index 2. Today nothing happens. With a listener set, onParamClick receives dataList.get(0) and 2. A tap on the last row of the same card reports index 7, the wind speed slot. Without a listener, the card shows exactly what it shows now. A null humidity still renders "0" followed by units[2], and the rows stay non-clickable.

The holder constructor changes, but DetailViewHolder is package-private and created only inside this adapter. A test should pin down three things. With a listener, clicking row i of item p reports dataList.get(p) and i. Without one, the rows report isClickable() as false. Setting the listener after the first layout takes effect once the list rebinds.

@@ -41,22 +41,39 @@
         this.units = context.getResources().getStringArray(R.array.environment_detail_param_unit_res);
     }
 
+    /**
+     * 点击某一参数行时回调，paramIndex 与 R.array.history_data_environment 的下标一致。
+     */
+    public interface OnParamClickListener {
+        void onParamClick(EnvironmentBean bean, int paramIndex);
+    }
+
+    private OnParamClickListener onParamClickListener;
+
+    public void setOnParamClickListener(OnParamClickListener listener) {
+        this.onParamClickListener = listener;
+        // Rows pick up the new click state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_view_environment_detail_layout, parent, false);
         LinearLayout container = view.findViewById(R.id.env_detail_param_layout);
-        // Value views are collected in name order, so index i of valueTvs pairs with names[i] at
-        // bind time.
+        // Value views and rows are collected in name order, so index i of valueTvs and rows pairs
+        // with names[i] at bind time.
         TextView[] valueTvs = new TextView[names.length];
+        View[] rows = new View[names.length];
         for (int i = 0; i < names.length; i++) {
             View row = inflater.inflate(R.layout.environment_detail_param_item_layout, container, false);
             ((TextView) row.findViewById(R.id.env_param_name_tv)).setText(names[i]);
             valueTvs[i] = row.findViewById(R.id.env_param_value_tv);
+            rows[i] = row;
             container.addView(row);
         }
-        return new DetailViewHolder(view, valueTvs);
+        return new DetailViewHolder(view, valueTvs, rows);
     }
 
     @Override
@@ -70,7 +87,26 @@
         for (int i = 0; i < holder.valueTvs.length; i++) {
             // 没有数据时显示 0 和单位，有数据时按服务器返回的显示（已带单位）
             holder.valueTvs[i].setText(values[i] == null ? "0" + units[i] : values[i]);
+            bindRowClick(holder.rows[i], bean, i);
         }
+    }
+
+    private void bindRowClick(View row, final EnvironmentBean bean, final int paramIndex) {
+        if (onParamClickListener == null) {
+            // setOnClickListener(null) still marks the row clickable, so clear it to let taps
+            // reach the card as before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParamClickListener != null) {
+                    onParamClickListener.onParamClick(bean, paramIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,10 +116,12 @@
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         final TextView[] valueTvs;
+        final View[] rows;
 
-        DetailViewHolder(@NonNull View itemView, TextView[] valueTvs) {
+        DetailViewHolder(@NonNull View itemView, TextView[] valueTvs, View[] rows) {
             super(itemView);
             this.valueTvs = valueTvs;
+            this.rows = rows;
         }
     }
 }
